The random test entity chooses its enum values in two different places. `enumValue` is set in a field initializer. The five price, attribute, price-type, period and amount fields are set in the constructor. All six repeat the same `values()[getIntValue() % 3]` indexing, and the meaning of the bare 3 is explained in two separate comments.

I want the enum selection written once, with the count of choosable constants named in one place. All enum fields should be set the same way. Every entity must still get exactly the values it gets today for a given intValue.

The class builds a pseudo-random test object from one random number, intValue, which lies between 0 and 198. Almost every other field is derived from it. `enumValue` is set in its field initializer as `TestEnum.values()[getIntValue() % 3]`. The no-argument constructor then sets testAttribute, testPrice, testPriceType, testPeriod and testAmount, each with the same expression against its own enum's `values()`. So the same rule is written six times across two parts of the class. The constant 3 appears six times with no name.

The duplication has practical costs. Anyone who wants the entities to draw from more constants must find and change all six sites. The reason for the limit is split between two comments. One sits above enumValue and says TestEnum has exactly three constants. The other sits in the constructor and notes that only the first three constants of each enum are ever chosen. The split between initializer and constructor has no reason behind it either. Every one of these values depends only on intValue, and intValue is set before any of them.

My plan has three parts. First, a private static constant, CHOICES, set to 3, declared next to serialVersionUID. Second, a small private generic helper, `pick`, that takes an array and returns the element at `getIntValue() % CHOICES`. Third, all six enum fields are initialized through that helper in their declarations. The constructor body then has nothing left to assign, so it keeps only a comment saying the fields come from their initializers.

I considered keeping the assignments in the constructor and just calling the helper there. That would leave enumValue as the odd one out and keep the two-place layout. Moving enumValue into the constructor instead would break the pattern the file already follows: the date, string, boolean, number and enum fields are all derived in initializers. Moving the five fields to their declarations makes the class consistent. It also lets a single comment above them state the rule and the worked example.

Initialization order needs care, because the comment on intValue already warns that later initializers read it. intValue stays the first field, and the enum fields still come after it, so `pick` always sees a set value. CHOICES is a compile-time constant, so it is available however early an initializer runs. Referencing the nested enum types TestPrice, TestAttribute and the rest before their declarations in the source is legal Java. The `TestEntity(String)` constructor calls `this()`. Instance initializers run as part of that call, before `stringValue = name`, so named entities also still get their enum values.

The helper is generic over the element type rather than bound to Enum. This is so `enumValue`, declared as `Enum<?>`, can receive `pick(TestEnum.values())` directly. The inferred return type is TestEnum, which is assignable to that field. For the five typed fields the inference gives exactly the declared field type, so no casts are needed. Calling an instance method from a field initializer is already done here with `getIntValue()` and `toString()`, so it fits the file's style.

Nothing visible to callers changes. All getters and setters keep their names and types. The backing bean creates entities with `new TestEntity()`, and the page test reads `getPropertyList()`; both behave as before. The serialized form is unaffected: only a static field and a method are added, serialVersionUID stays 1234, and the set of instance fields is the same. The one remaining constraint is that each enum must have at least CHOICES constants. TestEnum has exactly three, and the five nested enums have four, four, four, six and eight, so every index is in range.

Two examples show the values are unchanged. With intValue 7, the old constructor computes 7 % 3 = 1 and picks MEN2529, ONE, EURO, WEEK and TWO, plus the second TestEnum constant for enumValue. The new initializers call `pick`, which computes the same index 1 for each array, so the result is identical. With intValue 198, the index is 0 in both versions, giving NONE, MEN2024, PERCENT, MONTH, ONE and the first TestEnum constant. The setters still do not re-derive anything, so changing intValue after construction leaves the enums as they were, just as today.

A test should build entities, force intValue through the constructor path, and check that each enum field equals the constant at index intValue % 3 of its type. intValue is random, so in practice the test would construct many entities. For each one it would assert that the ordinal of every enum getter equals `getIntValue() % 3`, and that no ordinal is ever 3 or more. It should also check that `new TestEntity("x")` keeps the name "x" while still having the same non-null enum values, which pins down the interaction with `this()`.

I also need to fix the comments. The constructor comment about the first three constants and the example with 7 moves up to the field block, with the enum names listed in field order (price, attribute, price type, period, amount). The comment on enumValue no longer needs to explain the modulo. It now says that because TestEnum has exactly three constants, every one of them can be chosen. The comment on CHOICES records that this is the number of leading constants the enum fields choose from.

@@ -13,6 +13,11 @@
 	
 	private static final long serialVersionUID = 1234;
 
+	/**
+	 * Number of leading constants that the enum fields choose from; TestEnum has exactly this many.
+	 */
+	private static final int CHOICES = 3;
+
     /**
      * Field initializers run in order, and the date, string, boolean, enum and number fields below
      * read intValue, so it must stay first. Its range is 0 to 198.
@@ -28,16 +33,20 @@
      */
     private String stringValue = toString();
     private Boolean booleanValue = (getIntValue() % 2 == 0);
-    private TestPrice testPrice;
-    private TestAttribute testAttribute;
-    private TestPriceType testPriceType;
-    private TestPeriod testPeriod;
-    private TestAmount testAmount;
-
-    /**
-     * TestEnum has exactly three constants, so intValue % 3 is always a valid index.
-     */
-    private Enum<?> enumValue = TestEnum.values()[getIntValue() % 3];
+    /**
+     * Each enum field takes the constant at index intValue % CHOICES of its type, so only the first
+     * three constants are ever chosen. An intValue of 7 gives ONE, MEN2529, EURO, WEEK and TWO.
+     */
+    private TestPrice testPrice = pick(TestPrice.values());
+    private TestAttribute testAttribute = pick(TestAttribute.values());
+    private TestPriceType testPriceType = pick(TestPriceType.values());
+    private TestPeriod testPeriod = pick(TestPeriod.values());
+    private TestAmount testAmount = pick(TestAmount.values());
+
+    /**
+     * TestEnum has exactly three constants, so every one of them can be chosen.
+     */
+    private Enum<?> enumValue = pick(TestEnum.values());
 
     /**
      * The double constructor keeps the exact binary value, so the scale can run well past four
@@ -67,15 +76,9 @@
 	}
 	
 
-	public TestEntity() {// enum fields are derived from the random intValue
-		// The index is always 0 to 2, so only the first three constants of each enum are ever
-		// chosen. An intValue of 7 gives MEN2529, ONE, EURO, WEEK and TWO.
-		this.testAttribute = TestAttribute.values()[getIntValue() % 3];
-		this.testPrice = TestPrice.values()[getIntValue() % 3];
-		this.testPriceType = TestPriceType.values()[getIntValue() % 3];
-		this.testPeriod = TestPeriod.values()[getIntValue() % 3];
-		this.testAmount = TestAmount.values()[getIntValue() % 3];
-		
+	public TestEntity() {
+		// All fields, including the enum fields, are set by their initializers from the random
+		// intValue.
 	}
 
 	public TestEntity(final String name) {
@@ -190,6 +193,14 @@
 
 	// helpers
 
+	/**
+	 * Returns the element at index intValue % CHOICES; the array must hold at least CHOICES
+	 * entries. Field initializers call this, so intValue must already be set.
+	 */
+	private <E> E pick(final E[] values) {
+		return values[getIntValue() % CHOICES];
+	}
+
 	public List<String> getPropertyList() {
 		return Arrays.asList( "stringValue", "booleanValue", "asSelectItem",
 				"doubleValue", "dateValue", "propertyList", "intValue",
